When the race is given no sources, the downstream simply completes, so a caller cannot tell that apart from a winning source that finished without items. This matters most when the sources come from an iterable that may turn out empty. Let callers optionally supply, as a third constructor argument, a publisher to be used only when there are no sources. Existing two-argument construction must behave as it does today.

With a count of zero, the present code calls EmptySubscription.complete on the downstream and is done. A source that wins and completes without emitting anything looks the same from below: no items, then completion. The class has no way to say "there was nobody to race", and the constructor takes only the array and the iterable, so the caller cannot ask for anything else.

A caller could check the length of an array beforehand, but an iterable is a weaker case, since its contents may differ by the time someone subscribes. Attaching a replacement further downstream for any empty sequence does not help either, because it would also fire when a real source wins and completes empty. The count test in subscribeActual is where the two situations are still distinct, so the decision belongs there. I considered a boolean that turns the empty case into an error, but a publisher is more general: a caller who wants an error can pass one that fails, and one who wants default items can pass those.

I keep the two-argument constructor and have it delegate with null, so every existing construction compiles and still completes at once for zero sources. The three-argument constructor stores the publisher in a public final field, noSourcesFallback, next to sourceIterable. Null means no fallback, which is the natural default and needs no separate flag. In the zero branch the downstream is subscribed directly to the fallback, the same way the count == 1 branch hands it to sources[0]; with a single publisher there is nothing to coordinate. The header comment says that zero sources complete at once, which would be only half true, so it has to mention the fallback as well.

Take a zero-length array and a fallback that emits 7 and completes. Today there is no place to pass that fallback, and the downstream gets only completion. With the new constructor, count is 0, the fallback is non-null, and the downstream receives 7 and then completion. Now take an array holding one source that completes without items, with the same fallback. The count is 1, so that source is subscribed directly and the downstream sees plain completion; 7 never appears. That second case is the whole point of the distinction, and it must not drift into a general replacement for empty results.

Tests should pin down both of those cases, plus an empty iterable with a fallback, and zero sources through the old constructor and through the new one with null, which should both just complete. An iterable that is empty on one subscription and filled on the next is worth a case too, because the choice is made per subscription rather than at construction. Failures while reading the iterable should probably keep reaching the downstream as errors without touching the fallback, and a short test can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Mirrors whichever of several publishers signals first and cancels the others. subscribeActual
- * collects the sources from the array or the iterable. Zero sources complete at once, and a single
- * source is subscribed directly. Otherwise an AmbCoordinator acts as the downstream's subscription
+ * collects the sources from the array or the iterable. Zero sources complete at once, or subscribe
+ * the downstream to the fallback if one was given, and a single source is subscribed directly.
+ * Otherwise an AmbCoordinator acts as the downstream's subscription
  * and subscribes one AmbInnerSubscriber per source, each tagged with a one-based index. The first
  * inner to emit any signal claims the coordinator's winner field, cancels its siblings and
  * forwards from then on. Requests made before the race is decided go to every source, and
@@ -23,9 +24,24 @@
 
     public final Iterable<? extends Publisher<? extends T>> sourceIterable;
 
+    /**
+     * Subscribed to when there are no sources at all, or null to complete in that case.
+     */
+    public final Publisher<? extends T> noSourcesFallback;
+
     public FlowableAmbArray(Publisher<? extends T>[] sources, Iterable<? extends Publisher<? extends T>> sourceIterable) {
+        this(sources, sourceIterable, null);
+    }
+
+    /**
+     * The fallback stands in only for a missing set of sources. A source that wins and completes
+     * without items still completes the downstream empty.
+     */
+    public FlowableAmbArray(Publisher<? extends T>[] sources, Iterable<? extends Publisher<? extends T>> sourceIterable,
+            Publisher<? extends T> noSourcesFallback) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.noSourcesFallback = noSourcesFallback;
     }
 
     @Override
@@ -63,7 +79,13 @@
         }
 
         if (count == 0) {
-            EmptySubscription.complete(downstream);
+            // Decided per subscription, because an iterable may be empty one time and filled the
+            // next.
+            if (noSourcesFallback != null) {
+                noSourcesFallback.subscribe(downstream);
+            } else {
+                EmptySubscription.complete(downstream);
+            }
         } else if (count == 1) {
             sources[0].subscribe(downstream);
         } else {
